The message notification screen ignores who is logged in. A guest gets an empty list with no explanation, and a pull there asks for nothing and is never finished by the loading code. If the user logs in, logs out or changes account elsewhere and comes back, the screen keeps what it had, so one account's notifications can sit in front of another. Guests should see a short notice that they need to log in, and their pull should end. On return with a different account, the old list should go and that account's first page should load.

The whole body of loadData(boolean) sits inside a check on isLogin(), and there is no else branch. For a guest the method therefore does nothing at all: no text, no request, no sign that the screen has finished. The user sees a blank list and has to guess whether there are no messages, the network is down or a login is needed.

The pull gesture makes this worse. The pull listener calls activity.loadData(true), which for a guest falls straight through. Nothing in loadData tells the list that the refresh is over, so the header probably keeps spinning unless the listener itself ends it. The guest case needs its own ending, and loadData is the right place because every listener goes through it.

The second gap is that the screen never remembers whose messages it holds. The uid is read afresh for each request and then forgotten. Suppose account 42 has loaded two pages, page stands at 3, and the user comes back as account 77. Today nothing happens on return, and the next footer load calls loadData(false) with uid 77 and page still 3. The third page of 77 is asked for while the first two pages of 42 are on screen.

So I need one extra piece of state: the account that the list belongs to. I keep it as accountUid, with GUEST_UID standing for nobody logged in. I use Integer.MIN_VALUE for that instead of -1 or 0, since it is the least likely to collide with a real id. A small currentUid() then answers both questions, whether anyone is logged in and who, and the two places that compare accounts cannot disagree about it.

The comparison belongs in loadData(boolean) and not only in onResume. The footer and retry listeners call loadData(false), and if one of them fires after an account change it must not ask for a later page. With the check at the top, 77 with page 3 gives a different result: the items are cleared, page becomes 1, refresh is forced to true, and the request goes out raw like any other refresh. The callback also receives true, so it treats the answer as a reload.

onResume is what makes the screen react without a touch. It compares currentUid() with accountUid and loads only when they differ, so a plain return from another screen with the same account sends nothing. I considered reloading on every resume, which would be shorter, but it would throw away the pages that the user has scrolled through and cost a request each time. The loadHelper test covers the case where the base class resumes before it has called the no-argument loadData(); then the first load is still to come anyway.

The existing guard needs care. It returns when loadHelper.isLoading() is true and page is not 1, and it runs before any reset that comes from refresh. The comment above it claims that a pull during a page-3 load still proceeds, but with page at 3 the condition holds and the method returns. If I relied on that comment, an account change in the middle of a page-3 load would be swallowed. I therefore set page to 1 in resetForAccount, before the guard is reached, and I correct the comment so that it describes both cases. The pull behaviour itself stays as it is.

To empty the visible list I clear items and call listView.setAdapter(adapter) again. The class already attaches the adapter that way, so I make no assumption about which refresh methods MultiTypeAdapter offers. It also puts the list back at the top, which is what a new account should see. Assigning a new list to items would be wrong, because the adapter was built around the existing one.

For the notice I would have liked to use hintView, but the only states this class uses are GONE and NO_NETWORK, and neither fits a guest. A ListView empty view is the other candidate, but it would also appear for a logged-in user whose first page is still loading or is really empty. A plain TextView placed over the content with addContentView has neither problem, needs no layout change, and is not clickable, so a pull that starts on the text still reaches the list. In the guest branch I also hide hintView, because a no-network hint left from the previous account would cover or contradict the notice.

Opening the screen should behave as before for a logged-in user. The no-argument loadData() records the account just before its loadData(true), so the first call finds no difference and skips the reset. For a guest, accountUid is GUEST_UID from the start, the notice appears, and onRefreshComplete() has nothing to end. After a login as 42 and a return, the two values differ, the notice goes and page 1 is requested for 42.

One race remains. A response for the old account may still be on its way when the account changes, and MessageNotificationCallback probably writes into the activity when it arrives. If it comes before the new first page, the reload should replace it; if it comes later, or after a logout, old rows could reappear. That has to be checked in the callback, and I leave it alone here because its constructor takes only the activity and the refresh flag.

A test should pin down these cases: a guest sees the notice, sends no request and has a finished pull; guest to 42 sends one request for page 1 on resume; 42 to 77 with page at 3 and a load running still sends page 1 and empties the items first; 42 to guest empties the list and shows the notice; and a resume with the same account sends nothing. A further case should call loadData(false) straight after a change of account and expect a refresh.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,9 +55,24 @@
   BaseHintView hintView;
 
   /**
-   * 1-based page number; a refresh resets it to 1.
+   * 1-based page number; a refresh or a change of account resets it to 1.
    */
   int page = 1;
+
+  /**
+   * Stands for "nobody is logged in" wherever a uid is compared.
+   */
+  private static final int GUEST_UID = Integer.MIN_VALUE;
+
+  /**
+   * Account that the list belongs to, or GUEST_UID.
+   */
+  private int accountUid = GUEST_UID;
+
+  /**
+   * Notice shown over the list while nobody is logged in.
+   */
+  private TextView guestView;
 
   private PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
 
@@ -79,6 +99,13 @@
     pullRefreshList = (PullToRefreshListView) findView(R.id.listview);
     listView = (ListView) pullRefreshList.getRefreshableView();
     hintView = (BaseHintView) findView(R.id.hint_view);
+
+    // The notice is not clickable, so a pull that starts on it still reaches the list.
+    guestView = new TextView(this);
+    guestView.setText("登录后即可查看消息通知");
+    guestView.setVisibility(View.GONE);
+    addContentView(guestView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   @Override
@@ -93,6 +120,7 @@
 
     listView.setAdapter(adapter);
 
+    accountUid = currentUid();
     loadData(true);
   }
 
@@ -108,15 +136,59 @@
     hintView.bindStateListener(HintType.NO_NETWORK, new MessageNotificationRefreshClickListener(this));
   }
 
+  /**
+   * Reloads when the user comes back with another account, or after logging in or out.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Before the first load there is no list to compare with.
+    if (null != loadHelper && currentUid() != accountUid) {
+      loadData(true);
+    }
+  }
+
+  private int currentUid() {
+    if (UserManager.getInstance().isLogin()) {
+      return UserManager.getInstance().getCurUser().getId();
+    }
+    return GUEST_UID;
+  }
+
+  /**
+   * Drops the previous account's notifications and starts over at page 1 for the given one.
+   */
+  private void resetForAccount(int uid) {
+    accountUid = uid;
+    page = 1;
+    items.clear();
+    // Attaching the adapter again shows the emptied list from the top.
+    listView.setAdapter(adapter);
+  }
+
+  private void showGuestNotice() {
+    hintView.showState(HintType.GONE);
+    guestView.setVisibility(View.VISIBLE);
+    // No request follows, so no callback would end a pull.
+    pullRefreshList.onRefreshComplete();
+  }
+
   void loadData(boolean refresh) {
-    if (UserManager.getInstance().isLogin()) {
-      int uid = UserManager.getInstance().getCurUser().getId();
+    int uid = currentUid();
+    if (uid != accountUid) {
+      resetForAccount(uid);
+      // Even a footer load has to start with the first page of the new account.
+      refresh = true;
+    }
+    if (GUEST_UID != uid) {
+      guestView.setVisibility(View.GONE);
       // The hint view is hidden before every request, so a no-network hint from an earlier failure
       // disappears once a retry starts.
       hintView.showState(HintType.GONE);
       // While a load runs, requests for pages after the first are dropped. With page 1, a new
-      // request goes out anyway. For example, a pull-to-refresh during a page-3 load still
-      // proceeds, because refresh resets page only after this check.
+      // request goes out anyway. That includes a reload for a new account, because
+      // resetForAccount has already set page to 1. A pull-to-refresh during a page-3 load is
+      // dropped, because refresh resets page only after this check.
       if (loadHelper.isLoading() && page != 1) {
         return;
       }
@@ -132,6 +204,8 @@
       req.setSendRaw(refresh);
       // The callback gets the refresh flag so it can tell a reload from an appended page.
       ApiClient.sendRequest(getApplicationContext(), req, new MessageNotificationCallback(this, refresh));
+    } else {
+      showGuestNotice();
     }
   }
 }
